When log saving is on, saved entries for failures say too little to diagnose anything. The three-argument D drops the throwable entirely, and the three-argument E keeps only its one-line string, with no stack frames or causes. Saved entries from both should carry the full stack trace, including for network errors such as an unknown host. An entry logged with a null throwable should hold just the tag and message. A runtime failure while saving must also never reach the code that logged: it should be noted in logcat while sDebug is on, and otherwise ignored.

The four methods I care about are the two D overloads and the two E overloads, because they are the ones that hand text to LogService when isSaveLog is true. Each builds its own string inline, and the three-argument pair disagree about what to do with the throwable. D passes it to Log.d and then saves only the tag and message. E passes it to Log.e and appends the throwable itself to the saved string, which in Java concatenation means its toString and nothing more.

That matters because the saved entry is what remains once logcat has scrolled away. A throwable's string is normally the class name and perhaps a message. It does not say where the exception was raised, and it does not mention a wrapped cause. For D the situation is worse: the saved text does not even reveal that an exception was involved, and the comment above the method admits as much.

The loss is not theoretical for this program. LoginResponse calls E with an empty message and the caught exception, so there the throwable is the only thing that carries information. Reduced to one line, such an entry gives a tag, an empty message and a class name.

Take E called with the tag "Demo", the message "parse" and an IllegalStateException whose message is "bad" and whose cause is an IOException with the message "eof". Today the saved text is "异常类为Demo, parse ,java.lang.IllegalStateException: bad", and it stops there. With the new code the text starts with exactly those characters, then continues with the frames and a "Caused by: java.io.IOException: eof" section. The same call through D today saves "异常类为Demo, parse" and would now save the same text as E.

I want that shared beginning on purpose. The first line printStackTrace writes is the throwable's own string, so keeping the existing prefix and the existing " ," separator means an E entry only grows at its end. Anyone who searches saved logs for the tag or the exception class should still find the entry. I trim the rendered trace so the trailing line break from the last frame does not end up inside the entry.

The obvious shortcut for rendering is Log.getStackTraceString, since Log is already imported. I decide against it because on Android it returns an empty string when an UnknownHostException is anywhere in the cause chain. An app that talks to servers hits that exception often, and with the shortcut the saved text for it would end in a bare separator, which is less than E saves today. Printing into a StringWriter through a PrintWriter needs only the standard library and treats every throwable alike.

A null throwable needs a decision. E currently concatenates it, so the tag "Demo" and the message "parse" give "异常类为Demo, parse ,null". The word null at the end tells the reader nothing and looks like part of the message. I leave the suffix off in that case, which gives "异常类为Demo, parse". It also lets the two-argument overloads share the same text building by passing null, and their entries keep the wording they have now.

The second weakness is what happens when the save itself goes wrong. In both D overloads the call to LogService runs directly on the calling thread with nothing around it, so a runtime exception from there propagates out of a log statement into whatever code was being logged. For E the same exception surfaces inside the Runnable, on a pool thread, where an uncaught exception can bring an Android process down, depending on how ThreadPool runs its tasks. Handing the task over could probably fail too, for instance if the pool refuses work.

A logging helper should not be the reason its caller fails, so I catch RuntimeException at the two points where control leaves this class: around the LogService call and around addTask. Building the text sits inside the first try as well, because a custom throwable can override its message method and throw from it. I do not catch Throwable. An OutOfMemoryError or a linkage error is not a problem with one log entry, and hiding it would make a much larger fault harder to see.

Swallowing the failure silently would trade one blind spot for another, so it is reported to logcat with the tag of the lost entry and the exception that prevented the save. The report is guarded by sDebug, since the class promises output only while that flag is true. It calls Log.w directly and does not go through this class's own D or E. Otherwise a broken LogService would make each failure report attempt another save, which would fail in turn.

I keep the threading as the header comment describes it: D saves on the calling thread and E goes through ThreadPool. Rendering a long trace takes some work, so for E I do it inside the task together with the write. The frames are recorded when the throwable is created, not when it is printed, so rendering later on another thread still shows where the problem arose. For D the caller now pays for the rendering as well, but it already waits for the save, and that only happens when saving is on.

Putting the save paths in private helpers is worth it here because the alternative is repeating a try block and the trace rendering in four methods. The public signatures do not change, and the conditions around the logcat calls and around saving stay where they are. With isSaveLog false, none of the new code runs, so calls that only print behave as before.

Two comments stop being true and have to follow the code. The header says only the tag and message reach LogService, plus the throwable's string for the three-argument E, and the comment on the three-argument D says the throwable goes only to logcat. Both should describe the full trace, and the header is also the right place to say that a failed save does not reach the caller.

A test with saving enabled should pin the text for a throwable with a cause, through D and through E, checking the unchanged beginning and the presence of the "Caused by" section. It should repeat that with an UnknownHostException, since that is the case a later simplification would quietly break. A null throwable should give the tag and message alone. Finally, a LogService that throws an IllegalStateException should leave a D call returning normally, and a pool that throws from addTask should do the same for E.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so output appears only while sDebug is true, and for D and E can also
  * pass the message to LogService for saving. D saves on the calling thread, while E hands the save
- * to ThreadPool so the caller does not wait for the write. Only the tag and message reach
- * LogService, plus the throwable's string for the three-argument E.
+ * to ThreadPool so the caller does not wait for the write. The tag and message reach LogService,
+ * followed by the throwable's full stack trace when the three-argument D or E is given one. A
+ * runtime failure while saving is reported to logcat under sDebug and never reaches the caller.
  */
 package com.baidu.commonlib.melvilix.dao;
 
@@ -13,6 +14,8 @@
 import com.baidu.commonlib.umbrella.controller.LocalAppInfo;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -39,12 +42,17 @@
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Logcat tag for problems of this class itself, such as an entry that could not be saved.
+     */
+    private static final String TAG = "LogUtil";
+
     public static void D(String tag, String msg) {
         if (sDebug) {
             Log.d(tag, msg);
         }
         if (isSaveLog) {
-            LogService.getInstance().saveLogContent("异常类为" + tag + ", " + msg);
+            saveLog(tag, msg, null);
         }
     }
 
@@ -53,12 +61,7 @@
             Log.e(tag, msg);
         }
         if (isSaveLog) {
-            ThreadPool.getInstance().addTask(new Runnable() {
-                @Override
-                public void run() {
-                    LogService.getInstance().saveLogContent("异常类为" + tag + ", " + msg);
-                }
-            });
+            saveLogLater(tag, msg, null);
         }
     }
 
@@ -127,14 +130,15 @@
     }
 
     /**
-     * The throwable goes only to logcat; the saved text holds just the tag and message.
+     * The throwable goes to logcat, and its full stack trace also closes the saved text. The trace
+     * is rendered on the calling thread, as the save itself is.
      */
     public static void D(String tag, String msg, Throwable tr) {
         if (sDebug) {
             Log.d(tag, msg, tr);
         }
         if (isSaveLog) {
-            LogService.getInstance().saveLogContent("异常类为" + tag + ", " + msg);
+            saveLog(tag, msg, tr);
         }
     }
 
@@ -143,12 +147,64 @@
             Log.e(tag, msg, tr);
         }
         if (isSaveLog) {
+            saveLogLater(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Saves one entry on the current thread. A runtime failure stops here, since a lost log entry
+     * must not break the code that wrote it.
+     */
+    private static void saveLog(String tag, String msg, Throwable tr) {
+        try {
+            LogService.getInstance().saveLogContent(buildLogContent(tag, msg, tr));
+        } catch (RuntimeException e) {
+            reportSaveFailure(tag, e);
+        }
+    }
+
+    /**
+     * Hands the save to ThreadPool; the stack trace is rendered there too, not on the caller.
+     */
+    private static void saveLogLater(final String tag, final String msg, final Throwable tr) {
+        try {
             ThreadPool.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
-                    LogService.getInstance().saveLogContent("异常类为" + tag + ", " + msg + " ," + tr);
+                    saveLog(tag, msg, tr);
                 }
             });
-        }
+        } catch (RuntimeException e) {
+            reportSaveFailure(tag, e);
+        }
+    }
+
+    /**
+     * Goes straight to logcat and not through D or E, so a failed save never triggers another one.
+     */
+    private static void reportSaveFailure(String tag, RuntimeException e) {
+        if (sDebug) {
+            Log.w(TAG, "log entry of " + tag + " was not saved", e);
+        }
+    }
+
+    private static String buildLogContent(String tag, String msg, Throwable tr) {
+        String content = "异常类为" + tag + ", " + msg;
+        if (null == tr) {
+            return content;
+        }
+        return content + " ," + renderStackTrace(tr);
+    }
+
+    /**
+     * Log.getStackTraceString is not used because it returns an empty string for an
+     * UnknownHostException, which would hide network errors from the saved log.
+     */
+    private static String renderStackTrace(Throwable tr) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
     }
 }
